When a file provider refuses access while an attachment's name is being read, the raw SecurityException escapes the attach check instead of the fetch error that callers must already handle. A refused name should be reported like a refused size, and both errors should retain the provider's refusal as their cause, so that failures can be diagnosed.

The attach check asks the provider two questions: the size, through getFileSizeFromUri, and later the name, through getFileNameFromUri. Only the first sits in a try block that turns a SecurityException into CannotFetchFileException. The name lookup runs bare in the else branch, so a refusal there leaves the method as an unchecked exception. AttachmentController calls this check for picked files, and the declared checked exceptions give it no hint that a SecurityException can also arrive. The existing catch has a smaller flaw of its own: it drops the exception it caught, so a refused size looks exactly like a size of -1.

I give the name lookup its own try with the same conversion. Stretching the first try over both lookups would mean reading the name before the 26214400 comparison, or pulling the limit checks into the try. Keeping them apart means an oversized file is still rejected before its name is requested. To keep the cause I use initCause from Throwable, because the only constructor I see used for CannotFetchFileException takes no arguments. It works as long as that constructor has not already fixed a cause, which is probably so but should be checked in the class.

Take a 7000000 byte file whose provider answers the size query and then loses its grant. Today the size passes the limit and the name query throws SecurityException straight out of the method; with the change the caller gets CannotFetchFileException whose getCause() is that SecurityException. If the size query itself is refused, today's CannotFetchFileException has nothing from the provider attached; afterwards it has the same type and carries the refusal. An empty name still gives CannotFetchFileException without a provider cause, so the two cases can be told apart.

The method comment lists the checks in order and mentions only an empty name at that step, so it has to cover a refused one too. Tests should pin down a refusal on each lookup, asserting both the type and the cause, and that a file above 26214400 still throws OutOfAvailableAttachmentSizeException even when its name would be refused. I catch only SecurityException, as the size lookup does, so that other runtime failures are not disguised as fetch errors.

@@ -38,8 +38,9 @@
     /**
      * Runs its checks in a fixed order and throws on the first failure, so it returns true or
      * throws, never false. The order is: null URI, unreadable size (SecurityException or -1), one
-     * file over 26214400, an empty name, a name already listed, then the combined total over
-     * 26214400. Example: 20000000 already added plus a 7000000 file gives 27000000 and throws
+     * file over 26214400, an unreadable name (SecurityException or empty), a name already listed,
+     * then the combined total over 26214400. A SecurityException is kept as the cause.
+     * Example: 20000000 already added plus a 7000000 file gives 27000000 and throws
      * OutOfAvailableAttachmentSizeException. A duplicate name throws DuplicateException before
      * that sum is checked. Synchronized on the class.
      */
@@ -55,7 +56,9 @@
         try {
             size = FileUtils.getFileSizeFromUri(Mail2WorldApplication.getAppContext(), attachmentUri);
         } catch (SecurityException e) {
-            throw new CannotFetchFileException();
+            CannotFetchFileException fetchError = new CannotFetchFileException();
+            fetchError.initCause(e);
+            throw fetchError;
         }
 
         if(size == -1) {
@@ -67,7 +70,15 @@
         if (size > 26214400L) {
             throw new OutOfAvailableAttachmentSizeException();
         } else {
-            String fileName = FileUtils.getFileNameFromUri(Mail2WorldApplication.getAppContext(), attachmentUri);
+            String fileName;
+            // The name is a separate query, which the provider may refuse as well.
+            try {
+                fileName = FileUtils.getFileNameFromUri(Mail2WorldApplication.getAppContext(), attachmentUri);
+            } catch (SecurityException e) {
+                CannotFetchFileException fetchError = new CannotFetchFileException();
+                fetchError.initCause(e);
+                throw fetchError;
+            }
             if(TextUtils.isEmpty(fileName)){
                 throw new CannotFetchFileException();
             }
